Working out the last day of a month or period does more calendar work than the answer needs. Every month-length lookup builds a full calendar object to learn a number between 28 and 31. The first and last dates of a period also resolve the period's month twice and set their calendar twice. These helpers run whenever period dates are computed, so the waste is repeated. Make them cheaper for ordinary fiscal years. Under the default Gregorian calendar the returned values must stay the same, including for unknown periods, out-of-range months and very old years.

getUltimoDiaMes answers a small question in a costly way. It constructs a GregorianCalendar on day 1 of the month and asks it for getActualMaximum, which means allocating a calendar and resolving its fields, only to get a value that is fixed for eleven months and depends on the leap rule for the twelfth. The saving per call is modest, but this is the basic step beneath period-end dates, so it is the right place to start.

getLastDateOfPeriod repeats that cost in its own form. It sets the calendar to day 1 so that getActualMaximum measures the right month, then sets it again to the day it got back, calling getUltimoMesPeriodo with the same arguments both times. getFirstDateOfPeriodo has the same shape with less reason: it sets day 1, asks for the actual minimum of DAY_OF_MONTH, which is 1, and sets the same date again. One screen asks for a last date with the type "b", so the two-argument lookup is in real use.

For month lengths I want a table of twelve values indexed by the 0-based month, with February at 28 and isAnoBissesto deciding when it becomes 29. That method is already there for the leap question, so I have no need of a second leap test. The alternative would be to remember computed lengths per year and month, but that brings shared mutable state to replace what an array read does outright. A fixed private array that is never written after initialisation is also safe across threads.

The table must not change what unusual inputs give. A month of -1 is a real case, because the period lookups use it for an unknown period, and the calendar leniently reads it as December of the previous year. Indexing the array with it would throw instead. So any month outside 0 to 11 still goes through GregorianCalendar exactly as today, and getUltimoDiaMes(2023, -1) keeps giving 31.

Old years need the same care. GregorianCalendar follows Julian rules before the October 1582 switch, so it treats 1500 as a leap year and gives 29 for (1500, 1), while the Gregorian century rule would give 28. No fiscal year lies there, but the method is public and takes any int, so years up to and including 1582 also keep the calendar route. The cost is one integer comparison for the years that matter.

With the length available cheaply, getLastDateOfPeriod can look up the closing month once, get its length from getUltimoDiaMes, and set year, month and day in a single call. That still avoids the trap the present comment warns about, where today's 31st spills into the next month, because the day is replaced together with the month. The time of day is left as it is now. One assumption comes with this: the length now follows Gregorian rules even if Calendar.getInstance returns another calendar system for the default locale. I accept that, since fiscal years here are Gregorian. getFirstDateOfPeriodo just needs its first set call.

Taking (2024, 1), the present code builds a calendar at 1 February 2024 and returns 29; the new code sees February in a leap year and returns 29 with no calendar at all. For (2023, 10) both return 30, the new code straight from the table. For getLastDateOfPeriod(1, "b", 2023), the closing month is 1; today the calendar is set to 1 February, measured as 28 days and set to the 28th, whereas afterwards it is set once to 28 February 2023.

A test should compare getUltimoDiaMes with a GregorianCalendar for every month over a span that includes 1900, 2000, 2023 and 2024, which would also confirm that isAnoBissesto applies the century rule as I expect. It should add 1500 and 1582, and months -1 and 12, to pin the calendar route. For the period methods, formatting the results as dates is enough, including an unknown type, which must still land in December of the previous year.

@@ -21,13 +21,26 @@
 import oracle.jbo.domain.Timestamp;
 
 public class DateUtils {
+
+    // Days of each month, indexed by the 0-based month; February holds its common-year length.
+    private static final int[] DIAS_MES = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    // GregorianCalendar leaves the Julian calendar in October of this year, so the plain Gregorian
+    // leap rule is only safe for later years.
+    private static final int ANO_TRANSICAO_GREGORIANA = 1582;
    
     /**
-     * The month is 0-based as in Calendar; building the calendar on day 1 lets getActualMaximum
-     * give that month's length, e.g. (2024, 1) gives 29.
+     * The month is 0-based as in Calendar. Ordinary years and months are answered from a table,
+     * without building a calendar; e.g. (2024, 1) gives 29.
      */
     public static int getUltimoDiaMes(int ano, int mes) {
-        return new GregorianCalendar(ano, mes, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The lenient calendar still handles months outside 0-11, such as the -1 of an unknown
+        // period (December of the previous year), and the years that follow Julian rules.
+        if (ano <= ANO_TRANSICAO_GREGORIANA || mes < Calendar.JANUARY || mes > Calendar.DECEMBER)
+            return new GregorianCalendar(ano, mes, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mes == Calendar.FEBRUARY && isAnoBissesto(ano))
+            return 29;
+        return DIAS_MES[mes];
     } 
     
     public static Date getUltimoDataMes(int anoExercicio, int mes) {
@@ -349,12 +362,10 @@
     
     public static java.sql.Date getLastDateOfPeriod(int periodoBimestre, String tipoPeriodo, int anoExercicio) {
             Calendar lastPeriodCal = Calendar.getInstance();
-            // Day 1 is set first so getActualMaximum measures the target month; keeping today's
-            // day-of-month, such as the 31st, could roll into the next month. e.g. (3, "Q", 2023)
-            // gives 31 December 2023.
-            lastPeriodCal.set(anoExercicio, DateUtils.getUltimoMesPeriodo(periodoBimestre, tipoPeriodo), 1);
-            int lastDay = lastPeriodCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            lastPeriodCal.set(anoExercicio, DateUtils.getUltimoMesPeriodo(periodoBimestre, tipoPeriodo), lastDay);
+            // Year, month and day are replaced in one call, so today's day-of-month, such as the
+            // 31st, cannot roll into the next month. e.g. (3, "Q", 2023) gives 31 December 2023.
+            int mesFim = DateUtils.getUltimoMesPeriodo(periodoBimestre, tipoPeriodo);
+            lastPeriodCal.set(anoExercicio, mesFim, DateUtils.getUltimoDiaMes(anoExercicio, mesFim));
             return new java.sql.Date(lastPeriodCal.getTimeInMillis());
     }
     
@@ -363,10 +374,8 @@
      */
     public static java.sql.Date getFirstDateOfPeriodo(int periodoBimestre, String tipoPeriodo, int anoExercicio) {
             Calendar lastPeriodCal = Calendar.getInstance();
+            // Every month starts on day 1, so there is nothing to ask the calendar.
             lastPeriodCal.set(anoExercicio, DateUtils.getPrimeiroMesPeriodo(periodoBimestre, tipoPeriodo), 1);
-            // The Gregorian minimum for DAY_OF_MONTH is 1, so the second set keeps day 1.
-            int firstDay = lastPeriodCal.getActualMinimum(Calendar.DAY_OF_MONTH);
-            lastPeriodCal.set(anoExercicio, DateUtils.getPrimeiroMesPeriodo(periodoBimestre, tipoPeriodo), firstDay);
             return new java.sql.Date(lastPeriodCal.getTimeInMillis());
     }
 
